The problem-report holder throws a NullPointerException while it is being built whenever the layout lacks the input, connect or button container. This happens even if the edit field or commit button itself is in the tree, so one missing wrapper brings down the whole screen. When a container is absent, its widget should instead be found anywhere in the inflated view. Full layouts should behave exactly as they do today.

Today the constructor finds each container from the root and then calls findViewById on that container to reach its child. problemInputEdit is found inside problemInputLayout, problemConnectEdit inside problemConnectLayout, and problemCommitButton inside problemButtonLayout. If any of those LinearLayout lookups returns null, the very next line dereferences it and the constructor dies. The comment above those lines even admits this. The cause is that the scoping to the container is unconditional, so a layout variant that flattens a wrapper away is rejected even though the widget the screen needs is right there.

I want the container scoping kept when the container exists, because the getter's documentation promises that only the button inside problemButtonLayout is picked up. When the container is missing, the lookup should fall back to the root view. The simplest honest way is a small private static generic helper that takes the container, the root and an id, picks the container as scope when it is non-null and the root otherwise, and returns scope.findViewById(id). findViewById is already used here with its generic return type, so the helper can return it directly. I prefer this to three inline ternaries because the three pairs are identical in shape. I also prefer it to throwing a clearer exception, because the goal is for the screen to keep working rather than to fail more politely. The container fields themselves stay null when absent, so getProblemInputLayout and its siblings still report exactly what the layout holds.

Take the normal activity_problem layout, where all three containers exist. Under the present lines, problemInputEdit is problemInputLayout.findViewById(R.id.problem_input_edit). Under the new lines, the helper scopes to that same non-null problemInputLayout, so the result is the identical view. The activity, which sets a click listener on getProblemCommitButton and reads text from getProblemInputEdit and getProblemConnectEdit, sees no difference. Now take a variant that has problem_input_edit but no problem_input_layout. Today, problemInputLayout is null and the constructor throws NullPointerException. With the change, problemInputLayout is still null, but problemInputEdit is found from the root view and the rest of the constructor carries on.

There are edge cases to keep in mind. If the container exists but the child sits outside it, the result stays null as before, which keeps the documented scoping intact. If the child is absent everywhere, the field is null, and a caller such as the activity would probably fail later when it uses it. That failure is outside this holder's job. Two comments need mending: the constructor comment that describes the NullPointerException, and the Javadoc on getProblemCommitButton, which must now say that the scoping applies only when problemButtonLayout exists.

A test should inflate a layout with all containers and assert that each edit field and the button are the children of their containers. It should then use a layout missing one container and assert that the constructor does not throw, that the matching container getter returns null, and that the widget getter returns the root-level view with that id.

@@ -48,14 +48,15 @@
         topbarCenterTitle=view.findViewById(R.id.topbar_center_title);
         topbarRightImage=view.findViewById(R.id.topbar_right_image);
         topbarBottomView=view.findViewById(R.id.topbar_bottom_view);
-        // If problem_input_layout is absent, this field is null and the next line throws
-        // NullPointerException. The same holds for the connect and button containers below.
+        // Each edit field and the button are looked up inside their own container. If a container
+        // is absent, its field stays null and the child is looked up from the root instead, so a
+        // missing wrapper no longer throws NullPointerException.
         problemInputLayout=view.findViewById(R.id.problem_input_layout);
-        problemInputEdit=problemInputLayout.findViewById(R.id.problem_input_edit);
+        problemInputEdit=findInContainer(problemInputLayout,view,R.id.problem_input_edit);
         problemConnectLayout=view.findViewById(R.id.problem_connect_layout);
-        problemConnectEdit=problemConnectLayout.findViewById(R.id.problem_connect_edit);
+        problemConnectEdit=findInContainer(problemConnectLayout,view,R.id.problem_connect_edit);
         problemButtonLayout=view.findViewById(R.id.problem_button_layout);
-        problemCommitButton=problemButtonLayout.findViewById(R.id.problem_commit_button);
+        problemCommitButton=findInContainer(problemButtonLayout,view,R.id.problem_commit_button);
     }
 
     public ImageView getTopbarLeftImage() {
@@ -71,11 +72,20 @@
     }
 
     /**
-     * The button returned is the one found inside problemButtonLayout; a view with the same id
-     * elsewhere in the tree is never picked up.
+     * The button returned is the one found inside problemButtonLayout when that container exists;
+     * a view with the same id elsewhere in the tree is then never picked up. Without the container
+     * the button is looked up from the root view.
      */
     public Button getProblemCommitButton() {
         return problemCommitButton;
+    }
+
+    /**
+     * Finds the view with the given id inside container, or inside root when container is null.
+     */
+    private static <T extends View> T findInContainer(View container,View root,int id){
+        View scope=container!=null?container:root;
+        return scope.findViewById(id);
     }
 
     public LinearLayout getProblemConnectLayout() {
